Two of the commands in this program, the document copy and the PC command run, each have the same hand-copied failure handling: a try/catch around a one-branch switch whose only job is to set in35 to "1". Collapse this into one shared path so the "flag any failure" rule is stated once and cannot drift between the two commands. Behaviour must not change.

Today the titr "1" branch runs CPYTOPCD and the titr "2" branch ends by running STRPCCMD. Both calls sit in a try whose catch of OperatingSystemMessageException switches on e.getMessageName() with only a default case. That case calls in35.movel("1", true) and breaks. The switch decides nothing, so each block really means "run the command, and if the system rejects it, raise in35". Written out twice, the rule invites someone to add a message-specific case to one copy and forget the other, and it hides the one place where the switch does matter: the STRPCO call, with its IWS4010 and IWS4032 cases.

I want a small private method that takes the command text, calls qCMD.qExecute(this, command), and on OperatingSystemMessageException sets in35 to "1". Both plain calls then become one line each. I pass `this` through unchanged, so the &STRI and &NOMF substitution still resolves against this program's fields, as it does now. I leave the STRPCO block as it is. Its cases differ: it ignores one message, shows a message and jumps to FINE on another, and rethrows the rest. Folding that into the helper would need flags or callbacks and would obscure more than it saves.

Nothing visible to callers changes. The parameter list stays titr, stri, nomf, in35, and C5RR123_E1 still passes its four fields and reads callIndicator35 afterwards. Exceptions other than OperatingSystemMessageException still propagate as before, because the new catch is no wider than the old one. The comment about the QTEMP source table and in35 recording a failed copy stays true and moves to sit above the new call. A test should check three cases. A failing CPYTOPCD with titr "1" still returns in35 "1". A successful STRPCO followed by a failing STRPCCMD with titr "2" also returns "1". An IWS4032 from STRPCO still skips STRPCCMD entirely.

For example, with titr "1" and a copy that raises any message, the old and new code both return in35 "1" without rethrowing. With titr "2", a clean STRPCO and a clean STRPCCMD, both versions leave in35 at its initial "0".

@@ -55,17 +55,9 @@
 	public void _main() {
 
 		if (titr.eq("1")) {
-			try {
-				// The source table is read from this job's QTEMP; if the copy fails for any
-				// reason, only in35 records it.
-				qCMD.qExecute(this, "CPYTOPCD   FROMFILE(QTEMP/C5RR12T_ES) TOFLR(&STRI) TODOC(&NOMF) REPLACE(*YES)");
-			} catch (OperatingSystemMessageException e) {
-				switch (e.getMessageName()) {
-				default:
-					in35.movel("1", true);
-					break;
-				}
-			}
+			// The source table is read from this job's QTEMP; if the copy fails for any
+			// reason, only in35 records it.
+			executeFlaggingFailure("CPYTOPCD   FROMFILE(QTEMP/C5RR12T_ES) TOFLR(&STRI) TODOC(&NOMF) REPLACE(*YES)");
 		}
 		if (titr.eq("2")) {
 			try {
@@ -86,17 +78,18 @@
 					throw e;
 				}
 			}
-			try {
-				qCMD.qExecute(this, "STRPCCMD   PCCMD(&STRI) PAUSE(*NO)");
-			} catch (OperatingSystemMessageException e) {
-				switch (e.getMessageName()) {
-				default:
-					in35.movel("1", true);
-					break;
-				}
-			}
+			executeFlaggingFailure("STRPCCMD   PCCMD(&STRI) PAUSE(*NO)");
 		}
 		qRPJ.qLabel(TAG.FINE);
 	}
 
+	// Runs a command; any OS message it raises only sets in35 to "1".
+	private void executeFlaggingFailure(String command) {
+		try {
+			qCMD.qExecute(this, command);
+		} catch (OperatingSystemMessageException e) {
+			in35.movel("1", true);
+		}
+	}
+
 }
